A crossword word that the player gives up on and has revealed through the quiz overlay ends up looking exactly like one the player typed correctly. The same text lands in the cells, the same listener call happens, and check marks it correct. Scoring or summary screens therefore cannot tell earned answers from revealed ones. There is also no way to reveal a word from code, for example from a "show all answers" button, without opening the overlay.

Each word should remember that it was revealed until other text replaces it. It should offer a way to reveal itself directly, and a way to ask whether it was solved by the player rather than revealed.

Today the overlay started in `open` reports one of three outcomes, and all of them are handled the same way. `onCorrect`, `onWrong` and `onReveal` each call `setInput(..., false)` and then `notifyListener()`. The comment above the `QuizOverlay.show` call even says so: correct, wrong and revealed outcomes alike write the text and notify. Nothing is recorded about which outcome happened. Afterwards `isCorrect` only compares `input` with `answer` case-insensitively, and `check` sets the marker from that. So a revealed "CAT" gets the correct mark just like a typed "cat".

The word slot is the only object that sees the overlay's outcome, so it is the natural owner of this information. The crossword view only receives `onWordSolved(answer)`, which carries no outcome. I want a `revealed` flag on the slot, an `isRevealed()` getter, and an `isSolvedByUser()` query that is true only when the input is correct and was not revealed. I also want a public `reveal()` that does what the overlay's reveal outcome does, so a caller can uncover a word without the dialog.

The main design question is where the flag gets cleared. I could clear it explicitly in `onCorrect`, `onWrong` and `reset`. But `setInput` is public, and any text written through it replaces whatever was revealed. A revealed word that later gets other text written into it is no longer a revealed word. So the cleaner rule is that `setInput` always clears the flag, and the two reveal paths set it again right after calling `setInput`. Then `onCorrect` and `onWrong` need no change, and `reset` clears the flag through its existing `setInput("", false)` call. Its comment needs to say so. The `setInput` javadoc, which ends with "Every cell loses its highlight.", also gains a sentence about the flag.

In `open`, only `onReveal` changes: after `setInput(revealedAnswer, false)` it sets `revealed = true`, then notifies as before. That order matters. If the flag were set before `setInput`, `setInput` would clear it again. Inside the anonymous `AnswerListener`, `revealed` resolves to the outer instance field, which may be assigned without being final. The comment above the call gets a clause saying that a reveal outcome also flags the word.

For `reveal()` I mirror the overlay path. It writes the answer with keepLength false, sets the flag and notifies the listener, so the crossword view reacts the same way whether the reveal came from the overlay or from code. It also clears any earlier mark, the way `onClick` does, guarded by `marker != null` as there, because a stale wrong mark next to a freshly revealed answer would be misleading. One edge case needs a guard. `setInput` calls `answer.length()` on its argument, and the constructor reads `answer` straight from `getValue("answer")`, which is probably null for a question without one. So `reveal()` returns early when `TextUtils.isEmpty(answer)`, the same test `needsInput` already uses. Words with a bad length have `length` 0 and null `cells`, but `setInput` loops to `length`, so it never touches the array and `reveal()` is safe there too.

Hint slots are a separate question. `needsInput` excludes them, and `showHintLetters` puts their letters in as cell hints. Calling `reveal()` on a hint slot would write the letters as real text over the hints. That is harmless, but a "reveal all" caller should probably iterate only slots where `needsInput()` is true. I leave that to the caller rather than making `reveal()` silently skip hint slots. Whether the crossword view wants such a button is its own decision.

Here is an example with answer "CAT" and length 3. Under the present code, an overlay reveal leaves input "CAT" and `isCorrect()` true, and there is nothing else to ask. Under the new code the same reveal leaves `isCorrect()` true, `isRevealed()` true and `isSolvedByUser()` false. If the player then reopens the word and types "cat", `onCorrect` calls `setInput("cat", false)`, which clears the flag. Now `isSolvedByUser()` is true. If instead the player taps a cell and dismisses the overlay without any outcome, no callback runs and the flag stays true, which is right because the cells still hold the revealed text.

A second example is calling `reveal()` on a slot whose `answer` is null. Without the guard it would throw a NullPointerException inside `setInput`. With the guard, nothing changes: no text, no flag, no notification.

`check` stays as it is. A revealed word still receives the correct mark, because its cells do hold the right letters, and changing the marker images would change what players see today. Callers that want to score differently use `isSolvedByUser()`. `isCorrect()` keeps its current meaning, so existing uses of it keep getting the same answers.

Persistence is deliberately left out. Answers are probably saved through the encoder that walks the slots and reads their inputs, and restored with `setInput`. That format may be stored or sent to a server, so I do not extend it. A restored word will therefore come back with the flag false. The field comment and the header comment only promise that the flag holds until other text is written. That stays true on restore, since restoring writes text through `setInput`.

The class header comment currently lists every outcome as writing text and notifying, without any flag. I add one sentence saying that revealed words are flagged until other text replaces them. The new field's javadoc states the same clearing rule, so a reader of `setInput` or `onReveal` finds the contract in one place.

Tests should pin down a few cases. After an overlay reveal, `isRevealed()` is true and `isSolvedByUser()` false while `isCorrect()` stays true. A later correct or wrong outcome clears the flag. `reset()` clears it. A direct `setInput` after `reveal()` clears it. `reveal()` fills every cell, clears the marker image and `marked`, and calls `onWordSolved` once with the answer. `reveal()` on a slot with an empty answer leaves input, cells, flag and listener untouched.

@@ -4,6 +4,8 @@
  * supplies the marker view, the overlay offset and the listener, then fills in hint letters.
  * Clicking any claimed cell opens a QuizOverlay, and every outcome writes text into the cells and
  * notifies the listener. check compares the input case-insensitively and sets the marker image.
+ * A word filled by the overlay's reveal outcome or by reveal is flagged as revealed until other
+ * text is written into its cells, so callers can tell typed answers from revealed ones.
  */
 package com.taldaro.viewer.answer;
 
@@ -53,6 +55,11 @@
      */
     private boolean hint;
     private boolean marked;
+    /**
+     * True while the cells hold an answer that was revealed rather than typed. setInput clears it,
+     * and the reveal paths set it again right after writing the answer.
+     */
+    private boolean revealed;
 
     public WordSlot(Context context, LObject quizData) {
         this.context = context;
@@ -94,7 +101,8 @@
     @Override
     public void open() {
         // The overlay opens with the current input. Correct, wrong and revealed outcomes alike
-        // write the text with keepLength false and notify the listener.
+        // write the text with keepLength false and notify the listener. A revealed outcome also
+        // flags the word as revealed.
         QuizOverlay.show(
                 context,
                 input,
@@ -115,6 +123,7 @@
                     @Override
                     public void onReveal(String revealedAnswer) {
                         setInput(revealedAnswer, false);
+                        revealed = true;
                         notifyListener();
                     }
                 });
@@ -133,10 +142,28 @@
     }
 
     public void reset() {
-        // An empty string with keepLength false blanks every cell.
+        // An empty string with keepLength false blanks every cell and clears the revealed flag.
         setInput("", false);
         marker.setImageResource(R.drawable.quiz_empty);
         marked = false;
+    }
+
+    /**
+     * Writes the answer into the cells without opening the overlay, flags the word as revealed
+     * and notifies the listener, as the overlay's reveal outcome does. Any earlier mark is
+     * removed. A slot without an answer is left as it is.
+     */
+    public void reveal() {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        setInput(answer, false);
+        revealed = true;
+        if (marker != null) {
+            marker.setImageResource(R.drawable.quiz_empty);
+            marked = false;
+        }
+        notifyListener();
     }
 
     public void clearHints() {
@@ -206,6 +233,18 @@
         return marked;
     }
 
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Correct and typed by the user, so a revealed answer does not count even though isCorrect
+     * accepts it.
+     */
+    public boolean isSolvedByUser() {
+        return isCorrect() && !revealed;
+    }
+
     public boolean isCorrect() {
         // Case-insensitive, so "Cat" matches "CAT". A null or empty input is never correct.
         return !TextUtils.isEmpty(input) && input.equalsIgnoreCase(answer);
@@ -228,10 +267,11 @@
     /**
      * Writes one character per cell, ignoring characters past length. With length 5, "CAT" and
      * keepLength false, cells 3 and 4 are emptied. With keepLength true they keep their text.
-     * Every cell loses its highlight.
+     * Every cell loses its highlight, and the revealed flag is cleared.
      */
     public void setInput(final String answer, boolean keepLength) {
         input = answer;
+        revealed = false;
         for (int i = 0; i < length; i++) {
             if (i < answer.length()) {
                 cells[i].setText(String.valueOf(answer.charAt(i)));
